When the dialog opens without an "Activity Type" argument, nothing is selected, yet the confirm layout can still be tapped, and the callback receives null. Confirming should only be possible once a choice exists, and the confirm area should look unavailable until then.

Today activityType comes from the arguments in onCreate, and activityListener overwrites it whenever a radio button is checked. onClick passes it to onActivitySelected.finish and dismisses the dialog. If the arguments are missing or lack the key, no radio is preselected and activityType stays null. A tap on btnMasukkan then calls finish(null), as the field's own comment admits. The calling profile screen has to cope with a null it never asked for, and the user gets no hint that a choice is expected.

I want btnMasukkan disabled and dimmed while activityType is null, and enabled once a value exists. A disabled clickable view does not perform its click on touch, so onClick stays as it is. A single helper, updateConfirmState, sets the enabled state and alpha from activityType. onCreateView calls it right after btnMasukkan gets its click listener, and activityListener calls it after its switch. I considered only making onClick return early on null. That leaves a live-looking control that silently does nothing, so the enabled state is the better signal.

Ordering matters. The listener is attached before the preselection, so the preselection runs activityListener while btnMasukkan is still null. The helper therefore returns early when btnMasukkan is null. The later call in onCreateView sets the correct state once the view is found. For a checkedId outside the three cases, such as -1 after a clear, the switch leaves activityType unchanged, so the button keeps whatever state the current value gives. Nothing changes for callers: setActivityType and the OnActivitySelected interface stay the same, and a non-null choice reaches finish exactly as before. The field comment about passing null has to be corrected.

Two examples. With no arguments, the current lines let a tap call finish(null). With the new lines the layout opens disabled at half alpha, and checking radioDalamRuangan sets "Indoor" and enables it, so a tap delivers "Indoor". With the argument "OUTDOOR", radioOutdoor is checked during onCreateView and activityType becomes "Outdoor". The later helper call enables the button, the same behaviour as now. A test should check the disabled state with no arguments, the enabled state after a radio change, and the enabled state with a preselected value.

@@ -27,8 +27,8 @@
 
     Bundle bundle;
     /**
-     * Null until the arguments or a radio change supply it; onClick then passes null to the
-     * callback.
+     * Null until the arguments or a radio change supply it; while it is null the confirm layout
+     * stays disabled, so a tap never hands null to the callback.
      */
     String activityType;
 
@@ -68,6 +68,7 @@
 
         btnMasukkan = (LinearLayout) view.findViewById(R.id.btnMasukkan);
         btnMasukkan.setOnClickListener(this);
+        updateConfirmState();
 
         return view;
     }
@@ -103,8 +104,22 @@
                     activityType = "Mixed";
                     break;
             }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Enables the confirm layout only once activityType holds a value, and dims it otherwise.
+     * Does nothing before btnMasukkan is found, as during the preselection in onCreateView.
+     */
+    void updateConfirmState() {
+        if (btnMasukkan == null) {
+            return;
+        }
+        boolean hasChoice = activityType != null;
+        btnMasukkan.setEnabled(hasChoice);
+        btnMasukkan.setAlpha(hasChoice ? 1f : 0.5f);
+    }
 
     /**
      * Registers the callback onClick invokes; without it the choice is dropped when the user
